Three yes/no values on a message item, isBranded, hasComments and isPlayOutIdAssaigned, can only be read as text. Every screen that wants a decision from them has to compare strings itself, and each can treat casing, stray spaces or a missing value differently.

I want all three to be readable from the item as a real true or false as well. Casing and surrounding whitespace should not matter. A value that is missing, or is neither true nor false, must come back as unknown, not as false. The existing text reads must keep returning exactly what they return today.

The item keeps isBranded as a String under the IsBranded key, and the comment on that field admits that callers get text back, not a flag. The comment over the getters says the same more broadly: they return what is stored, parse nothing, and flags such as hasComments reach callers as the text Gson read. isPlayOutIdAssaigned() is the third of the kind, a method with a boolean-sounding name that returns a String. So the class holds three yes/no answers and offers no way to ask the question.

The cost falls on whoever reads them. A caller has to pick a comparison, and the obvious ones disagree. With isBranded holding "True", a plain equals against "true" says no, while equalsIgnoreCase says yes. With a null, calling a method on the returned value throws, and Boolean.parseBoolean quietly answers false. None of these choices is recorded anywhere, so two screens can read the same item differently.

The simplest-looking fix is to turn the fields into Booleans, and I reject it. The fields are public and the getters return String, so changing the type breaks any code that treats them as text. It would also change how Gson handles the incoming value and what gets written to a parcel. Separate getters that derive the answer from the stored text avoid all of that: there is no new field, so neither the JSON binding nor the parcel sequence has anything new to carry.

I add getBrandedFlag, getHasCommentsFlag and getPlayOutIdAssaignedFlag, and all three go through one private parseFlag. Sharing the parser is the point, because the rule then exists once. I keep the odd spelling in the third name, since it ties the getter to the field it reads. It also keeps it apart from getPlayOutIdAssigned, which returns a different, Boolean value, and the new comment says so.

The return type is a boxed Boolean with null for unknown. Boolean.valueOf would be shorter, but it maps null and every unfamiliar word to false, so "no usable value arrived" would look the same as "the server said no". The price is that a caller who writes the getter straight into an if statement gets a NullPointerException on unknown, because of unboxing. I put a warning in the comment that points to Boolean.TRUE.equals for callers who only care about a definite yes.

I accept only the words true and false. The server may well use other spellings such as "Y" or "1", but nothing here confirms it, and guessing would turn an assumption into an answer. If such spellings do occur, which still has to be checked against real responses, parseFlag is the one place to extend, and until then they come back as unknown with the raw text still available.

Some values make the difference concrete. If isBranded is "True", isBranded() returns "True" today and still will, and getBrandedFlag() gives Boolean.TRUE. If hasComments is " false ", its text keeps both spaces, while getHasCommentsFlag() trims them and gives Boolean.FALSE. If isPlayOutIdAssaigned is "Y", an empty string or null, the flag is null in each case and the text getter returns exactly what is stored. Callers that read values such as getFrameRate() or getDuration() as text are not touched by any of this.

Two comments need to follow the code. The one over the getters claims that none of them parses anything, which stops being true, so it has to name the exception. The one on isBranded should point readers to the flag form. A test should pin mixed case, surrounding whitespace, null, the empty string and an unknown word for each of the three getters. It should also set different texts in the three fields at once, so that a getter wired to the wrong field shows up, and check that the text reads come back unaltered.

@@ -120,7 +120,7 @@
 
     /**
      * Stored as a String, not a Boolean, even though its getter is named isBranded(), so callers
-     * get text back rather than a flag.
+     * get text back rather than a flag. getBrandedFlag() reads the same text as a Boolean.
      */
     @SerializedName("IsBranded")
     public String isBranded;
@@ -328,7 +328,8 @@
     /**
      * Each getter returns its field as stored, null included, and parses nothing. Dates,
      * durations, frame rates and flags such as hasComments therefore reach callers as the same
-     * text Gson read.
+     * text Gson read. The getters whose names end in Flag are the exception: they read a text
+     * flag as a Boolean and leave the stored text alone.
      */
     public final String getAdvertiser() {
         return this.advertiser;
@@ -540,6 +541,26 @@
      */
     public final String isPlayOutIdAssaigned() {
         return this.isPlayOutIdAssaigned;
+    }
+
+    /**
+     * Reads the isBranded text as a Boolean. Like the other two Flag getters, it returns null when
+     * the text is missing or is neither true nor false, so a caller that only wants a definite yes
+     * should test it with Boolean.TRUE.equals.
+     */
+    public final Boolean getBrandedFlag() {
+        return parseFlag(this.isBranded);
+    }
+
+    public final Boolean getHasCommentsFlag() {
+        return parseFlag(this.hasComments);
+    }
+
+    /**
+     * Reads the isPlayOutIdAssaigned text, not the Boolean that getPlayOutIdAssigned returns.
+     */
+    public final Boolean getPlayOutIdAssaignedFlag() {
+        return parseFlag(this.isPlayOutIdAssaigned);
     }
 
     /**
@@ -835,6 +856,23 @@
         throw null;
     }
 
+    // Reads a text flag as a Boolean, ignoring case and surrounding whitespace.
+    private static Boolean parseFlag(String text) {
+        // Boolean.valueOf would turn a missing or unknown value into false. Null keeps those cases
+        // apart from a real false.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rejects a null parcel before any field is read.
     private static Parcel requireSource(Parcel parcel) {
         // Java requires this(...) to be the first statement of the Parcel constructor. The null
